The profile header bus can announce that a new profile picture was chosen, but it cannot announce that the picture was taken away. A screen that deletes the picture has nothing to publish, so other headers would keep showing the old image. Let publishers announce a removal and let interested screens react to it, without changing what current click and new-image subscribers receive.

The bus carries two kinds of event today: a click on the profile image, sent as a null Void, and a newly chosen Bitmap. publishNewProfileImage runs its argument through Intrinsics.checkParameterIsNotNull before pushing it into newProfileImageSubject, so there is no value a caller can hand over that means "there is no picture any more". The profile screen's header presenter subscribes to new images to refresh its view, and with this vocabulary it can only ever be told to swap one bitmap for another.

The shortest route would be to relax that null check and let a null Bitmap stand for removal. I don't want that. The existing subscribers take an Action1<Bitmap> and have always been handed a real bitmap; a null would arrive in callbacks that probably pass it straight to an image view or a transformation. Publishing a blank or placeholder bitmap is no better, because the receiver could not tell it from a real choice, and the bus would be deciding what an empty header looks like. A removal has no payload, exactly like a click, so a separate PublishSubject<Void> fits the pattern already here and leaves the bitmap stream alone.

Concretely, with a 200 by 200 bitmap, publishNewProfileImage delivers that bitmap to new-image subscribers now and will do the same afterwards. With null it fails at the parameter check now, and still will. What is new is notifyProfileImageRemoved(): it emits one null Void on the removal stream, so an action registered through subscribeToProfileImageRemovals runs once, while click and new-image subscribers see nothing. The subscribe method takes Action1<?> and goes through subscribeOnIoObserveMain with the same null checks as its neighbours, so a caller gets a Subscription it can put in its composite subscription as usual.

The new stream shares the limits of the others. It is a PublishSubject, so a screen that subscribes after the removal hears nothing and has to read the current state when it loads. Replaying the last event would make this stream behave differently from its siblings, so I leave that out. A screen that follows both images and removals listens to two independent subjects; events published in sequence should probably reach the main thread in that order, but that depends on the inherited helper and is worth checking when the first such screen is wired up. The opening comment speaks of two streams in two places, so it has to say three.

A test should pin down that a removal reaches a removal subscriber exactly once, that it reaches neither a click nor a new-image subscriber, that publishing a bitmap does not trigger the removal action, and that nothing arrives after unsubscribing. Because the subjects are static, each test has to unsubscribe when it finishes. Nothing calls the new methods yet; the screen that deletes the picture and the headers that should fall back to a placeholder still need to adopt them.

@@ -1,9 +1,9 @@
 /*
- * Static event bus for the profile header with two streams: clicks on the profile image and newly
- * chosen profile bitmaps. Publish methods push into PublishSubjects, so only subscribers present
- * at that moment receive an event, and subscribe methods pass the subject and action to the
- * inherited subscribeOnIoObserveMain. Because the subjects are static, every caller shares the
- * same two streams.
+ * Static event bus for the profile header with three streams: clicks on the profile image, newly
+ * chosen profile bitmaps and removals of the profile image. Publish methods push into
+ * PublishSubjects, so only subscribers present at that moment receive an event, and subscribe
+ * methods pass the subject and action to the inherited subscribeOnIoObserveMain. Because the
+ * subjects are static, every caller shares the same three streams.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.me.view.header;
 
@@ -23,6 +23,10 @@
      */
     private static final PublishSubject<Void> profileImageClickedSubject = PublishSubject.create();
     private static final PublishSubject<Bitmap> newProfileImageSubject = PublishSubject.create();
+    /**
+     * Carries removal events as a null Void value, so new-image subscribers never see a null bitmap.
+     */
+    private static final PublishSubject<Void> profileImageRemovedSubject = PublishSubject.create();
     public static final Companion companion = new Companion((byte) 0);
 
     public static final void notifyProfileImageClicked() {
@@ -34,6 +38,23 @@
         Subscription _subscribeToObservable = subscribeOnIoObserveMain(profileImageClickedSubject, action);
         // Throws IllegalStateException if the inherited helper returns null.
         Intrinsics.checkExpressionValueIsNotNull(_subscribeToObservable, "subscribe(sProfileImageClickedObservable, action)");
+        return _subscribeToObservable;
+    }
+
+    /**
+     * Announces that the profile image was removed and that no new one takes its place.
+     */
+    public static final void notifyProfileImageRemoved() {
+        profileImageRemovedSubject.onNext((Void)null);
+    }
+
+    /**
+     * The action is called with null, since a removal has no payload.
+     */
+    public static final Subscription subscribeToProfileImageRemovals(Action1<?> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Subscription _subscribeToObservable = subscribeOnIoObserveMain(profileImageRemovedSubject, action);
+        Intrinsics.checkExpressionValueIsNotNull(_subscribeToObservable, "subscribe(profileImageRemovedSubject, action)");
         return _subscribeToObservable;
     }
 
